On devices that offer network setup, the detail screen reports "网络配置成功" and shows the chosen Wi-Fi name as soon as the device accepts the credentials. A mistyped password therefore looks like success while the device stays offline. The screen should claim success only once the device itself reports being on that network. Until then it should show that it is connecting, leaving the other rows usable. A failed setup should offer another try with the same network, and an unreachable or wired device should be described as such. The network labels must always match the latest known state.

The problem sits in the success branch of `wifiConfigCallback`. When `DeviceCenter.setWifiSSIDPassword` returns a successful result, the posted runnable writes "无线网络" into `netTypeView`, copies the entered `ssid` into `netDescView` and toasts "网络配置成功". Nothing in that branch asks the device anything. The comment above the callback says so: the labels come from the entered SSID and are not queried again.

A successful result there most likely means only that the device took the name and password, since joining a network is something it does afterwards. A wrong password can then go unnoticed at the moment the user is best placed to correct it. The screen already understands a status reply with `net_status`, `net_type` and `ssid`, so the evidence I need is available through `DeviceCenter.queryWifiState`.

I could keep the optimistic labels and run one ordinary status query straight afterwards. A single early answer is weak, though, because the device may still be switching and would report the old network or none at all. Asking repeatedly for a bounded time fits better: up to eight rounds, each preceded by a two-second pause, stopping at the first reply that shows the requested network. That is at least sixteen seconds of waiting when it never joins, plus whatever the queries themselves take.

That length rules out the touch-blocking overlay for this phase. I hide the overlay once the credentials are accepted, put "正在连接" and the chosen name in the labels, and disable only `netConfigRow`. Renaming or moving the device stays possible meanwhile, and a second network setup cannot start over the first. The row is enabled again whenever a result is shown.

Take a user who picks "Home5G" and mistypes the password, with the device accepting the request and then answering `net_status` 0. Under the present lines the labels read "无线网络" and "Home5G", and the toast announces success. Under the new lines eight rounds pass without a match, the type label becomes "未连接", the description returns to its initial text, and a dialog says the device could not connect to "Home5G" and offers a retry.

With the right password, suppose the third round returns `net_status` 1, `net_type` "wifi" and `ssid` "Home5G". The loop ends there, after about six seconds plus query time, and the user sees the same labels and the same success toast as today. The difference is that these now come from the device's reply.

Only the final round decides the outcome, so a failed query resets the remembered status to null. A device that first reports its old network and then goes silent may well have moved and changed address, and calling that a wrong password would be misleading. In that case the type label reads "未知网络" and a toast says the settings were sent but the connection could not be confirmed. Each round reads `device.addr_str` afresh instead of the captured `ip`; whether that field follows an address change still has to be checked, and if it does not, this neutral outcome is the one the user gets.

A device on a cable is another special case. It may accept Wi-Fi credentials and keep reporting "lan", which is neither a join nor a sign of a bad password. If the last reply says that, I show "有线网络" and a toast explaining that the Wi-Fi details were sent while the wired link is in use. No retry is pushed on the user there.

For real failures, the retry goes through one dialog, used both when the credentials are rejected at once and when the join never happens. The immediate rejection keeps its present wording, but the toast becomes the dialog's message. If a password was supplied, retrying opens the password popup with the SSID filled in, so the user does not have to find the network again. The list sends a null password for networks without WPA, and asking for one would make no sense, so those are simply sent again.

The label logic needs to be shared, and the present version is not safe to reuse as it stands. On `net_status` 0 or on "lan" it leaves `netDescView` alone, which is harmless on the first query but would leave the attempted SSID beside "未连接" after a failed join. I move it into `showNetStatus` and remember both labels' initial texts in `initView`. Branches with no network name restore the initial description, and an unrecognised `net_type` restores both texts, so "正在连接" cannot linger.

The first query after opening the screen should look exactly as it does now. On that query, restoring an initial text equals leaving it alone, including the case where "wifi" arrives without an `ssid`: today `getString` throws after the type label is set, and with `optString` and the initial text as fallback the result is the same. The try block loses its purpose there, and `hideProgress` still follows the label update.

Leaving the screen needs care because the wait can outlive it. I set a volatile flag in `onDestroy`, and the loop checks it after each pause and returns without posting. Opening a dialog on a finished activity would crash, so the retry helper falls back to a toast with the same message in that situation. I deliberately do not clear the handler's whole queue in `onDestroy`, because other posted results may have work beyond the views. A user who leaves before the join is confirmed gets no success toast, which is right, since nothing has been confirmed.

One limit remains. If the device is already on the chosen network and the user re-enters its password wrongly, a reply given before the device drops the connection would still match. The pause before the first query narrows that window but does not close it, and the reply carries nothing I know of that tells an old connection from a new one. The comparison also expects the reported name in the same plain form the user selected, which the present label code suggests but which deserves a check on a real device.

Tests should pin down the outcomes by scripted replies: a match on a later round gives one success toast and stops the queries; eight rounds of `net_status` 0 give the retry dialog and no success toast; silence in the last round gives the unconfirmed message; "lan" in the last round gives the wired one. They should also check that the row is disabled during the wait and enabled after each outcome, that destroying the activity ends the queries, and that retry with a null password resends without a popup. The two callers that open this screen through an `Intent` need no change.

@@ -3,7 +3,8 @@
  * location, set up the network on devices of type 27 and unbind a hub. onCreate resolves the
  * device and initView wires each row to the dialog that edits it. Every server or device call runs
  * off the main thread. Its result is posted back through the main-looper handler, and showProgress
- * and hideProgress toggle a touch-blocking overlay around it. The device-type label also carries
+ * and hideProgress toggle a touch-blocking overlay around it. The one exception is the wait for a
+ * device to join its new Wi-Fi, which only disables the network row. The device-type label also carries
  * hidden test gestures: triple-click shows account and device-list info, and long-press triggers a
  * device sync.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,17 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private WifiListPopup wifiListDialog;
 
+	/** How often, and at what interval, a device is asked whether it joined its new Wi-Fi. */
+	private static final int JOIN_CHECK_COUNT = 8;
+	private static final long JOIN_CHECK_INTERVAL_MS = 2000;
+
+	/** Texts the layout gives the network labels, restored when there is nothing to report. */
+	private String defaultNetType;
+	private String defaultNetDesc;
+
+	/** Set on the main thread, read by the thread that waits for the device to join. */
+	private volatile boolean destroyed = false;
+
 	/**
 	 * Prefers the live entry held by WiseDeviceManager for the dev_id extra and falls back to the
 	 * serialized "dev" extra. If neither yields a device, initView is skipped and no view field is
@@ -114,6 +127,12 @@
         }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Requires device to be non-null. It fills the rows from the device's fields and attaches
 	 * click handlers. For type-27 devices it also starts the first Wi-Fi status query, so the
@@ -176,6 +195,8 @@
 
 			netTypeView = findViewById(R.id.tv_net_type);
 			netDescView = findViewById(R.id.tv_net_desc);
+			defaultNetType = netTypeView.getText().toString();
+			defaultNetDesc = netDescView.getText().toString();
 			netConfigRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -398,7 +419,7 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		List<ScanResult> scanResultList = wifiManager.getScanResults();
 		if(scanResultList==null||scanResultList.isEmpty()){
-			new WifiPasswordPopup(context, device.addr_str, false, null, null, wifiConfigCallback).show();
+			askWifiPassword(null);
 			return;
 		}
 		List<ScanResult> newList = new ArrayList<ScanResult>();
@@ -407,7 +428,7 @@
 				newList.add(scanResult);
 		}
 		if(newList.isEmpty()){
-			new WifiPasswordPopup(context, device.addr_str, false, null, null, wifiConfigCallback).show();
+			askWifiPassword(null);
 			return;
 		}
 		// WPA-encrypted networks open the password popup with the SSID filled in. Other networks
@@ -416,8 +437,7 @@
 			@Override
 			public void onWifiSelected(ScanResult result) {
 				if (NetworkUtils.isWpaEncrypted(result)) {
-					WifiPasswordPopup dlg = new WifiPasswordPopup(context, device.addr_str, false, result.SSID, null, wifiConfigCallback);
-					dlg.show();
+					askWifiPassword(result.SSID);
 				} else {
 					wifiConfigCallback.onPasswordEntered(device.addr_str, result.SSID, null);
 				}
@@ -471,30 +491,7 @@
 					final JSONObject status = (JSONObject) result.data;
 					handler.post(new Runnable() {
 						public void run() {
-							try {
-								// A net_status of 0, or a missing one since optInt defaults to 0,
-								// shows "not connected". A net_type other than "wifi" or "lan"
-								// leaves the label unchanged. If "wifi" has no ssid, getString
-								// throws, the exception is swallowed, and the type label is
-								// already set while the SSID label is not.
-								if (status.optInt("net_status") == 0) {
-									netTypeView.setText("未连接");
-								} else {
-									String netType = status.optString("net_type");
-									if (netType != null) {
-										if (netType.equals("wifi")) {
-											netTypeView.setText("无线网络");
-											String ssid = status.getString("ssid");
-											netDescView.setText(ssid);
-										} else if (netType.equals("lan")) {
-											netTypeView.setText("有线网络");
-										}
-									}
-								}
-							} catch (JSONException e) {
-							}
-							// Placed after the try block so the overlay is hidden even when
-							// parsing fails.
+							showNetStatus(status);
 							hideProgress();
 						}
 					});
@@ -504,9 +501,117 @@
 	}
 
 	/**
-	 * Shared by the list and password popups. ip is always the device's address as passed by
-	 * showWifiList. On success the labels are set from the entered SSID rather than re-queried
-	 * from the device.
+	 * Sets both network labels from a status reply. A net_status of 0, or a missing one, shows
+	 * "not connected". Whatever the reply does not tell goes back to the layout's own text, so no
+	 * label keeps a value from an earlier state.
+	 */
+	private void showNetStatus(JSONObject status) {
+		String netType = status.optString("net_type");
+		if (status.optInt("net_status") == 0) {
+			netTypeView.setText("未连接");
+			netDescView.setText(defaultNetDesc);
+		} else if ("wifi".equals(netType)) {
+			netTypeView.setText("无线网络");
+			netDescView.setText(status.optString("ssid", defaultNetDesc));
+		} else if ("lan".equals(netType)) {
+			netTypeView.setText("有线网络");
+			netDescView.setText(defaultNetDesc);
+		} else {
+			netTypeView.setText(defaultNetType);
+			netDescView.setText(defaultNetDesc);
+		}
+	}
+
+	/** A null ssid lets the user type the network name by hand. */
+	private void askWifiPassword(String ssid) {
+		new WifiPasswordPopup(context, device.addr_str, false, ssid, null, wifiConfigCallback).show();
+	}
+
+	/**
+	 * Offers another try with the same network. A null password means the network needs none, so
+	 * it is sent again as it was; otherwise the password is asked for again.
+	 */
+	private void showWifiRetry(String message, final String ssid, final String password) {
+		// A dialog cannot be opened once the screen is gone.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new StyledDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", new StyledDialog.OnButtonClickListener() {
+					@Override
+					public void onClick(StyledDialog dialog) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("重试", new StyledDialog.OnButtonClickListener() {
+					@Override
+					public void onClick(StyledDialog dialog) {
+						dialog.dismiss();
+						if (password == null) {
+							wifiConfigCallback.onPasswordEntered(device.addr_str, ssid, null);
+						} else {
+							askWifiPassword(ssid);
+						}
+					}
+				})
+				.create()
+				.show();
+	}
+
+	private boolean isJoined(JSONObject status, String ssid) {
+		return status != null && status.optInt("net_status") != 0
+				&& "wifi".equals(status.optString("net_type"))
+				&& TextUtils.equals(ssid, status.optString("ssid"));
+	}
+
+	/**
+	 * Blocks, so it must run on a worker thread. Only the last round counts: a device that stops
+	 * answering may have moved to the new network, so its earlier replies prove nothing.
+	 */
+	private void waitForJoin(final String ssid, final String password) {
+		JSONObject status = null;
+		for (int i = 0; i < JOIN_CHECK_COUNT && !isJoined(status, ssid); i++) {
+			SystemClock.sleep(JOIN_CHECK_INTERVAL_MS);
+			if (destroyed) {
+				return;
+			}
+			ApiResult result = DeviceCenter.queryWifiState(device.addr_str);
+			status = result.isSuccess() ? (JSONObject) result.data : null;
+		}
+		final JSONObject lastStatus = status;
+		handler.post(new Runnable() {
+			public void run() {
+				showJoinResult(lastStatus, ssid, password);
+			}
+		});
+	}
+
+	/** status is null when the device did not answer the last query. */
+	private void showJoinResult(JSONObject status, String ssid, String password) {
+		netConfigRow.setEnabled(true);
+		if (status == null) {
+			netTypeView.setText("未知网络");
+			netDescView.setText(defaultNetDesc);
+			Toast.makeText(context, "配置已发送，但无法确认设备是否已连接，请稍后重新进入查看", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showNetStatus(status);
+		if (isJoined(status, ssid)) {
+			Toast.makeText(context, "网络配置成功", Toast.LENGTH_SHORT).show();
+		} else if (status.optInt("net_status") != 0 && "lan".equals(status.optString("net_type"))) {
+			Toast.makeText(context, "Wi-Fi配置已发送，设备当前使用有线网络", Toast.LENGTH_LONG).show();
+		} else {
+			showWifiRetry("设备未能连接到Wi-Fi[" + ssid + "]，是否重试?", ssid, password);
+		}
+	}
+
+	/**
+	 * Shared by the list and password popups and the retry dialog. ip is always the device's
+	 * address. Accepted credentials do not mean the device is connected, so success is reported
+	 * only after waitForJoin has seen the device on the network.
 	 */
 	private WifiPasswordPopup.PasswordListener wifiConfigCallback = new WifiPasswordPopup.PasswordListener(){
 		public void onPasswordEntered(final String ip, final String ssid, final String password){
@@ -520,7 +625,7 @@
 							public void run() {
 								hideProgress();
 
-								Toast.makeText(context, "Wi-Fi配置失败，请检查输入并确保该Wi-Fi可被搜索到", Toast.LENGTH_LONG).show();
+								showWifiRetry("Wi-Fi配置失败，请检查输入并确保该Wi-Fi可被搜索到", ssid, password);
 							}
 						});
 					} else {
@@ -528,11 +633,12 @@
 							public void run() {
 								hideProgress();
 
-								netTypeView.setText("无线网络");
+								netConfigRow.setEnabled(false);
+								netTypeView.setText("正在连接");
 								netDescView.setText(ssid);
-								Toast.makeText(context, "网络配置成功", Toast.LENGTH_SHORT).show();
 							}
 						});
+						waitForJoin(ssid, password);
 					}
 				}
 			}.start();
